Callers that need a single response header, such as Location, have to walk the header iterator and compare names themselves. The response holder should offer a direct lookup of one header's value by name, ignoring case, returning nothing when the header is absent.

Today the holder exposes headers only through getHeaderIterator. When a response is held, that method builds a fresh iterator from it on each call. Otherwise it returns the iterator passed to the constructor, which may already be used up. Every caller that wants one value has to write the same loop. The location extractor probably does this to find Location. So does any handler that wants a single header. HTTP header names are case-insensitive, so each of those loops also has to remember to compare without case.

I want a lookup that builds on getHeaderIterator rather than going around it. For a held response I could call getFirstHeader on the response directly. But the holder also has to work for instances built from a bare HeaderIterator, as the test does with a 302 and a headers iterator. One loop over getHeaderIterator covers both cases. For a held response it still gets a fresh iterator, so the lookup can be repeated and does not disturb later calls. For the iterator-only constructor, scanning uses up the stored iterator. That is the same caveat getHeaderIterator already carries, and I state it in the Javadoc rather than copying headers into a new structure.

The method walks headers with nextHeader and compares with equalsIgnoreCase. It returns the first match's value, or null when nothing matches. A null name never equals a header name, so it returns null instead of throwing. A null iterator, as in the holder built for "User is not logged in", also gives null. The lookup needs an import of Header from the same HTTP library the file already uses. Nothing existing changes. Constructors, fields and getHeaderIterator behave as before.

Take a held response carrying "Location: /next". Asking for "location" returns "/next", and asking again returns "/next" because each call gets a fresh iterator. Today the caller has to loop to get the same result. For a holder built with a null iterator, the lookup returns null. A test should check the case-insensitive match, the repeated lookup on a held response, the null result for a missing header, and the null result for a null iterator.

@@ -1,5 +1,6 @@
 package net.talveren.asdk.core.request;
 
+import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpResponse;
 
@@ -92,4 +93,23 @@
         }
         return mHeaderItor;
     }
+
+    /**
+     * Get the value of the first header with the given name, compared ignoring case. Without a
+     * held response this reads the stored iterator, which is then used up.
+     *
+     * @param name
+     *            of header
+     * @return header value, or null when no header matches.
+     */
+    public String getFirstHeaderValue(String name) {
+        HeaderIterator itor = getHeaderIterator();
+        while (itor != null && itor.hasNext()) {
+            Header header = itor.nextHeader();
+            if (header.getName().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
